A config file can only be given on the command line as a bare path. If that path is mistyped, the argument is silently taken as the server name, and a file that exists but cannot be read is skipped without a word. Users need a way to say outright that an argument is a config file: -configfile:path, with the name accepted in any case. It should load like a bare path, and a failure should show the usual bad-file error once, naming the path, while startup continues. The option itself should no longer be kept as a setting. Bare paths, and -configfile without a path, behave as today.

The argument loop in parseArgsInto sorts each argument by its look. A leading '-' makes it an option, the name of an existing file makes it a config file, and anything else becomes the server name. The middle case is a guess from the state of the disk, so the meaning of an argument depends on whether the file happens to be there. That is convenient when the path is right and misleading when it is wrong.

Take the argument sesion.ini where the user meant session.ini. The exists check is false, so the argument falls through and sesion.ini becomes the server name. Nothing is loaded and nothing is said. The user is then left with a session aimed at a host that does not exist, and none of the settings from the intended file.

The other silent path is in loadFile. Both of its catch blocks only carry an ignored remark, and the method returns nothing, so even a caller that wants to know about a failure has no means to find out. A directory shows this well: it passes the exists check, cannot be opened as a stream, and is dropped without notice.

I don't want to change what bare arguments do. A missing bare path cannot be told apart from a server name, since a host name is a perfectly good value there, and guessing from an extension or a slash would only replace one heuristic with another. Reporting unreadable bare paths would be possible, but it would raise a new dialog for command lines that start quietly today. An explicit option avoids both problems, because the user has stated the intent and a failure is therefore clearly a failure.

For the spelling I follow the form the options already have, a dash, a name, a colon and a value. The name is compared without regard to case and both parts are trimmed, which matches how parseOption treats '-Width : 800'. So '-ConfigFile : C:\conf\a.ini' gives the name ConfigFile and the path C:\conf\a.ini. Only the first colon splits, which matters because a path with a drive letter carries a colon of its own. As a side benefit, a file whose name starts with a dash becomes reachable by that name alone, which a bare path can never manage.

I recognise the option in parseArgsInto and not inside parseOption. That method is public and its contract is to put one key and value into the target it is given; having it read files and raise errors as well would surprise whoever calls it. A small private helper that returns the path, or null for any other argument, keeps the decision next to the other two kinds of argument. Its cost is a second place that knows how to split at the colon, which I accept because it is only a few lines, and its comment ties it to parseOption.

Today -configfile:sesion.ini is just another option: key configfile with value sesion.ini goes into whichever target is being filled. With the change the path goes to loadFile, loadFile returns false, and the path is remembered for the error. Nothing is written to the target. That is deliberate, since the path belongs to a single launch and has no business sitting among settings, least of all in the layer for the profile file, which can probably be saved later.

The arguments are parsed twice, once for each of two layers, so an error raised straight from the loop would appear twice for the same typo. I therefore collect the failed paths in an instance field, skip one that is already there, and report them at the end of the constructor. Two different bad paths give two errors, and the same path given twice gives one. A Vector fits, since the class already uses that type for collecting strings.

The constructor already builds the right message for a profile file that fails to load: the bad-file text with the file name filled in, under the engine error title. I move that into one private method and use it for both cases, so no new text has to be translated. Its parameter is an Object, because the message arguments are an Object array and nothing there needs a more specific type. The profile failure keeps its text and its place, and the config file errors follow it. Neither stops construction, so the remaining arguments still count.

The method loadFile now answers true after a complete parse and false from either catch block. The branch for bare paths ignores the answer, so it stays as quiet as it is now. A read error halfway through a file also gives false, and values delivered before it probably remain in the config-file layer; the error at least tells the user that the file is not to be trusted.

An option with no path needs a decision. For -configfile: or plain -configfile I let the helper return null, so the argument goes on to parseOption as it does now. Reporting it would mean a bad-file message with an empty name, which helps nobody. Both ConnectionCenter and JICA hand their args to CommandLineConfig.create, so both gain the option without any change of their own. One side effect carries over from bare paths: a config file may set the server name, so its position relative to a server name argument still matters.

Tests should pin down that -configfile:path with a readable file resolves the same values as the bare path, that mixed case and spaces around the colon are accepted, and that a path containing a colon arrives whole. They should also check that hasValue("configfile") is false when no loaded file defines such a key, that a missing file leaves the server name alone and yields exactly one error, and that a missing bare path still becomes the server name. The error count probably needs some stand-in for the dialog, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges configuration from three layers: options from the command line, values read from config
  * files named on the command line, and a profile file. The constructor parses the arguments,
- * loading any existing file path through an IniReader whose callbacks arrive in onValueRead, and
+ * loading any existing file path, and the path in a -configfile:path option, through an IniReader
+ * whose callbacks arrive in onValueRead, and
  * then loads the profile file. Lookups try the command-line layer first, then the config-file
  * layer, then the profile file, while writes, flush and stream calls go only to the profile file.
  * The layers and the reader being parsed are static, so constructing a new instance replaces them
@@ -35,11 +36,15 @@
 {
   private static final char OPTION_PREFIX = '-';
   private static final char NAME_VALUE_SEPARATOR = ':';
-  
-  
-  /**
-   * Command-line layer, filled from options in the form -name:value; each constructor call
-   * replaces it.
+  /**
+   * Option name, compared without regard to case, whose value is the path of a config file.
+   */
+  private static final String CONFIG_FILE_OPTION = "configfile";
+  
+  
+  /**
+   * Command-line layer, filled from options in the form -name:value, except the one that names a
+   * config file; each constructor call replaces it.
    */
   private static LightweightICAProfile cmdProfile;
   private static ProfileData fileProfile;
@@ -65,6 +70,13 @@
   
   /** this is lower case copy of ApplicationServers for efficiency */
   private String applicationServersLower;
+  
+  /**
+   * Paths from -configfile options that could not be read. The arguments are parsed once for each
+   * of two layers, so a path is recorded only if it is not here yet, and the constructor reports
+   * them all at its end.
+   */
+  private final Vector unreadableFiles = new Vector();
   
   /**
    * Both factories build a fresh instance, which resets the shared static layers.
@@ -98,18 +110,28 @@
     {
       // A load failure does not abort construction: the error dialog names the file from the
       // exception, and the layers keep whatever they already hold.
-      Object[] args2 = new Object[1];
-      args2[0] = pe.getFileName();
-      Dialogs.showError(null,
-                          LocaleResources.engineStrings.getString("ENG_ERROR_TITLE"),
-                          MessageFormat.format(LocaleResources.engineStrings.getString("ENG_BAD_FILE"),
-                                               args2));
-    }
-  }
-  
-  private static void loadFile(String fName)
-  {
-    // A missing or unreadable file is skipped without notice.
+      showBadFile(pe.getFileName());
+    }
+    for (int i = 0; i < unreadableFiles.size(); i++)
+      showBadFile(unreadableFiles.elementAt(i));
+  }
+  
+  private static void showBadFile(Object fileName)
+  {
+    Object[] args = new Object[1];
+    args[0] = fileName;
+    Dialogs.showError(null,
+                        LocaleResources.engineStrings.getString("ENG_ERROR_TITLE"),
+                        MessageFormat.format(LocaleResources.engineStrings.getString("ENG_BAD_FILE"),
+                                             args));
+  }
+  
+  /**
+   * Returns true once the whole file is parsed, and false if it is missing or unreadable.
+   */
+  private static boolean loadFile(String fName)
+  {
+    // A failure shows no error here; the caller decides whether the user should hear of it.
     try
     {
       FileInputStream fis = new FileInputStream(fName);
@@ -123,12 +145,13 @@
       currentFile = new IniReader(bis, encoding);
       currentFile.parse(fileListener);
       currentFile = null;
+      return true;
     } catch (FileNotFoundException e)
     {
-      /* ignored */
+      return false;
     } catch (IOException e)
     {
-      /* ignored */
+      return false;
     }
   }
   
@@ -187,10 +210,16 @@
         continue;
       // Blank arguments are skipped. An argument starting with '-' is an option, one naming an
       // existing file is loaded into the config-file layer whatever target is, and anything else
-      // becomes the server name, so the last such argument wins.
+      // becomes the server name, so the last such argument wins. The option -configfile:path also
+      // loads its file into the config-file layer, is not stored in target, and unlike a bare
+      // path is reported when the file cannot be read.
       if (arg.charAt(0) == OPTION_PREFIX)
       {
-        parseOption(arg, target);
+        String path = getConfigFilePath(arg);
+        if (path == null)
+          parseOption(arg, target);
+        else if (!loadFile(path) && !unreadableFiles.contains(path))
+          unreadableFiles.addElement(path);
       } else if (new File(arg).exists()){
         // need to do this now in case a config file was specified
         loadFile(arg);
@@ -199,6 +228,23 @@
         setServerName (arg); 
       }
     }
+  }
+  
+  /**
+   * Returns the path from an option of the form -configfile:path, or null for any other option.
+   * Name and path are split at the first colon and trimmed, as in parseOption, so the path may
+   * contain colons. Without a path the result is null and the option is treated like any other.
+   */
+  private static String getConfigFilePath(String option)
+  {
+    int sep = option.indexOf(NAME_VALUE_SEPARATOR);
+    if (sep == -1)
+      return null;
+    String key = option.substring(1, sep).trim();
+    if (!CONFIG_FILE_OPTION.equalsIgnoreCase(key))
+      return null;
+    String path = option.substring(sep + 1).trim();
+    return path.length() == 0 ? null : path;
   }
   
   /**
